A node type registered with several trigger entries has no say in what happens when a trigger index runs past them. The lookup then hands back the one default entry shared by the whole catalog, and a type with no entries at all gets that same default. Replacing the shared default to suit one type changes the answer for every other type. We want a driver to be able to choose the default for a single node type, so that unmatched triggers on that device get suitable choices. Types without their own default must resolve as they do today.

The catalog answers one question: given a node and a 1-based trigger index, which entry describes what the user can pick. When nothing matches, it has a single answer, the `defaultCatalogEntry` field. Both misses in `getCatalogEntry(UDNode, int)` end there: the branch where the map has no value for the node's key, and the branch where the decremented index is at or past the array length.

That is too coarse for a driver whose catalog covers more than one kind of node. Callers can replace the default, but it is one field for the entire catalog, so a default shaped for one type is also served to every other type that misses. One way round it today is to pad a type's array with repeated entries up to some guessed highest index, and that still fails for the index after the guess.

I want to keep the two kinds of miss together and make the answer depend on the type. A second map, `typeDefaultMap`, goes from the type key to that type's own default. `getTypeDefaultCatalogEntry` reads it and falls back to `defaultCatalogEntry` when the type has nothing of its own. Both miss branches call that method, so they cannot drift apart.

I considered putting the type default into `catalogMap` itself, perhaps as a special last array element or under a decorated key. Either would change the meaning of values that are read elsewhere as a plain entry or a plain array. A last element that doubles as the default would also alter what existing arrays give for indices past their end, because nothing distinguishes an ordinary last entry from a default. A separate map leaves everything already registered with its present meaning.

The key matters. Some drivers override `getCatalogMapKeyString`, so the node's readable type is not always what the catalog is keyed by. The type default therefore has to be looked up by the same string as the entries. I compute it once into a local `key` and use it for both lookups, so an override is consulted once per call, as now, and a driver registers its default under the string it already passes to `addCatalogEntry`.

Take a type "Meter" registered with a two-entry array. Index 1 becomes 0 and returns the first entry, under both the present and the new code. Index 3 becomes 2, which is not below the length of 2, so today it returns the shared default. With a type default set for "Meter", the same call returns that entry; without one, it still returns the shared default. A type "Probe" with nothing in `catalogMap` gets the shared default today for any index, and would get its own default once one is set.

Several results must not move. A null node still gives null and a group still gets the group entry, since both are settled before the key is computed. A type registered with a single entry returns that entry for every index, so a type default has no effect on it, and the setter's comment should say so. Index 0 against an array still becomes -1 and throws, because I am not turning a caller's mistake into a miss. A null slot inside an array is still returned as null, since it is within the length.

Passing null to the setter needs a defined meaning. I make it drop the type's own default, so the type returns to the shared one. Because the shared default is read at lookup time rather than copied, replacing it later still reaches every type that has no default of its own.

There is a limit to this. The lookup that takes only a key string does not consult type defaults, and at least one driver calls it directly with the computed key. It returns null for an unknown key, and callers may depend on that, so I leave it alone and record it in the comment. Drivers that override the one-argument node lookup may also bypass the new behaviour, and each would have to be checked before it adopts a type default. The header comment, the resolution-order comment and the array comment all speak of a single default, so they need to change as well.

A test should register a two-entry array and a type default, then check that indices 1 and 2 give the array's entries and index 3 gives the type default. It should check that another unmatched type still receives the shared default, that a type with only a default gets it at index 1, and that clearing it restores the shared one. A subclass with its own key string would pin down that both maps use the same key.

@@ -1,9 +1,9 @@
 /*
  * Looks up the trigger catalog entry for a device node. A TreeMap keyed by the node's typeReadable
  * holds either one UDTriggerCatalogEntry or an array of them, picked by a 1-based trigger index.
- * Groups get a shared group entry, and unmatched types or indices fall back to a default entry
- * that callers can replace. The class also keeps one shared NCAEntry per operator and two operator
- * arrays built from them.
+ * Groups get a shared group entry. Unmatched types or indices fall back to the default set for
+ * that node type, or else to a catalog-wide default entry; callers can replace both. The class
+ * also keeps one shared NCAEntry per operator and two operator arrays built from them.
  */
 package com.telrenix.ui.d2d;
 
@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = -206961407L;
 
 	Map<String ,Object> catalogMap;
+
+	/**
+	 * Defaults that apply to one node type only, under the same keys as catalogMap. A type that is
+	 * missing here uses defaultCatalogEntry.
+	 */
+	private final Map<String, UDTriggerCatalogEntry> typeDefaultMap = new TreeMap<String, UDTriggerCatalogEntry> ();
 
 	UDTriggerCatalogEntry groupCatalogEntry;
 	UDTriggerCatalogEntry defaultCatalogEntry; 
@@ -88,6 +94,35 @@
 		return defaultCatalogEntry;
 	}
 
+	/**
+	 * Sets the entry that getCatalogEntry(UDNode, int) returns for one node type when the type has
+	 * no catalog entry, or when the trigger index lies past the end of its array. nodeType is the
+	 * same key that addCatalogEntry takes. A type registered with a single entry is not affected,
+	 * since that entry already answers every index, and getCatalogEntry(String) ignores this
+	 * default. A null entry drops the type's own default, so the catalog-wide one applies again.
+	 */
+	public final void setTypeDefaultCatalogEntry(String nodeType, UDTriggerCatalogEntry entry)
+	{
+		if (entry == null)
+		{
+			typeDefaultMap.remove(nodeType);
+		}
+		else
+		{
+			typeDefaultMap.put(nodeType, entry);
+		}
+	}
+
+	/**
+	 * Returns the default set for the given node type, or the catalog-wide default when the type
+	 * has none of its own.
+	 */
+	public final UDTriggerCatalogEntry getTypeDefaultCatalogEntry(String nodeType)
+	{
+		UDTriggerCatalogEntry entry = typeDefaultMap.get(nodeType);
+		return (entry == null) ? defaultCatalogEntry : entry;
+	}
+
 	public UDTriggerCatalogEntry getGroupCatalogEntry()
 	{
 		return groupCatalogEntry;
@@ -126,8 +161,9 @@
 
 	/**
 	 * Resolution order: a null node gives null and any UDGroup gives the group entry. An
-	 * unregistered key gives the default, a single entry is returned for every index, and an array
-	 * is indexed by triggerIndex.
+	 * unregistered key gives the default for its type, a single entry is returned for every index,
+	 * and an array is indexed by triggerIndex, with the type's default past its end. A type without
+	 * a default of its own uses the catalog-wide one.
 	 */
 	public UDTriggerCatalogEntry getCatalogEntry(UDNode node, int triggerIndex)
 	{
@@ -141,11 +177,12 @@
 			return groupCatalogEntry;
 		}
 
-		Object entry = catalogMap.get( getCatalogMapKeyString(node) );
+		String key = getCatalogMapKeyString(node);
+		Object entry = catalogMap.get(key);
 
 		if (entry == null)
 		{
-			return defaultCatalogEntry;
+			return getTypeDefaultCatalogEntry(key);
 		}
 
 		if (entry instanceof UDTriggerCatalogEntry)
@@ -157,12 +194,12 @@
 		triggerIndex--;
 
 		// With a two-entry array, index 1 becomes 0 and returns the first entry, and index 3
-		// becomes 2 and returns the default. Index 0 becomes -1, passes the length check and
+		// becomes 2 and returns the type's default. Index 0 becomes -1, passes the length check and
 		// throws ArrayIndexOutOfBoundsException, so callers must pass 1 or more.
 		UDTriggerCatalogEntry[] catalogArray = (UDTriggerCatalogEntry[]) entry;
 		if (triggerIndex >= catalogArray.length)
 		{
-			return defaultCatalogEntry;
+			return getTypeDefaultCatalogEntry(key);
 		}
 
 		return catalogArray[triggerIndex];
